On the employee code screen, every camera result is handled in full, even when it is the badge that was read a moment ago. A badge held in front of the camera can therefore open the warehouse screen several times, and a bad code can beep, vibrate and toast on each reading.

A code that the camera keeps reading should be handled once, until about a second and a half passes without it. Keyed input should never count as a repeat. Once the warehouse screen is opening, further codes should be ignored. After the user returns, the same badge must work at once.

Both sources of a code end in the same method today. The camera callback is discernSuccess, and the key listener on sfEditText calls discernSuccess as well. The method begins directly with the HandoverStringUtil.judgeScanCode check and remembers nothing between calls. Whatever a code leads to, whether startActivity or the error beep, vibration and toast that the header comment describes, therefore happens once per call and not once per badge.

That is acceptable for keyed input, because each call there stands for something the user did. A camera is different, since it can decode the same badge many times while the badge is in view. The base class probably decides how soon decoding resumes after a result, and I have not confirmed its pace. This screen should not depend on it, because startActivity is asynchronous: the activity can still receive a result after it has asked for OfflineWarehouseScanActivity and before that screen covers it.

There are two separate needs here. One is to recognise that a camera result is the same badge as before. The other is to stop handling anything, from either source, once the next screen has been requested. A single flag around startActivity would meet only the second need and leave the repeated error beeps in place. A time check alone would miss a different badge, or a second press of the enter key, arriving while the next screen opens. I therefore keep both, each with its own small piece of state.

To treat the two sources differently I have to separate them. discernSuccess stays as the camera callback with the same signature, and it filters repeats before it calls a new private method, checkEmpCode, which holds the existing check. The key listener calls checkEmpCode directly. Somebody who types a rejected code and submits it twice within a second then gets the error both times, which is right, because silence would look like a dead field.

For the repeat test I compare the new result with the previous camera result and with the time of that reading. Every reading stores its time, including one that is dropped, so the interval of 1500 ms restarts as long as the badge stays in view. With an interval counted only from the first reading, a bad badge held still would beep again every second and a half. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten the interval.

Suppose the camera delivers "12345678" at 10000 ms and again at 10300 ms, judgeScanCode puts it in category 4, and the process type is "43". Under the present lines both calls reach startActivity, so two warehouse screens are requested. Under the new lines the first call reaches startActivity and sets warehouseOpening. The second call finds an equal code only 300 ms later, so it never gets to checkEmpCode. If the second result were "87654321" instead, it would pass the repeat test, but checkEmpCode would return at once because of the flag.

Now take "ABC" and assume that judgeScanCode gives it some category other than 4. With readings at 10000, 11000 and 12000 ms, the present lines go to the error branch three times. The new lines go there once, since each later reading is 1000 ms after the one before it. If the badge is taken away and read again at 14000 ms, 2000 ms have passed since the last reading, and the error is given again. A null result is never treated as a repeat, so unless warehouseOpening is set it still reaches judgeScanCode every time, as it does now.

The state has to be cleared when the user comes back. onStart already blanks the field, but it runs only if the activity was actually stopped. If the next screen finishes before this one is stopped, only onResume follows, and a flag cleared in onStart would leave the screen ignoring every code. I therefore clear both warehouseOpening and lastCameraCode in onResume, and I leave the blanking of the field in onStart. With lastCameraCode back to null, the same badge is accepted immediately after a return, even inside the 1500 ms.

I set the flag after startActivity and not before it, so that an exception from that call does not leave the screen blocked. None of this state is synchronised. The callback starts an activity directly, so it probably arrives on the main thread, but that still has to be checked in the base class. The header comment and the comment on the key listener both describe the shared route, so both need new wording.

OfflineLoadFlowTest builds this activity through Robolectric, and that keeps compiling because no public signature changes. A test should pin down that two equal camera results in quick succession start one activity, and that a rejected code is reported again once the clock has moved on by at least 1500 ms. It should also show that keyed repeats of a rejected code are each reported, and that the same badge works after onResume. Such tests have to advance the Robolectric clock explicitly, because the interval depends on SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Scans an employee code, taken either from the camera callback or from keyed input in the
- * SFScannedEditText, and sends both through discernSuccess. The process type from the launching
+ * SFScannedEditText, and sends both through checkEmpCode. A code that the camera keeps reading is
+ * checked only once, and no code is checked while the next screen is opening. The process type from the launching
  * intent picks the bar title. For "43" it also lets an accepted code open
  * OfflineWarehouseScanActivity with the code as an extra. Codes that fail the format check, or
  * equal either of the two rejected literals, trigger an error beep, a vibration and a toast. The
@@ -9,6 +10,7 @@
 package com.sf.offline.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.sf.basebiz.constant.PlayBeenEnum
@@ -24,6 +26,16 @@
 class OfflineEmpCodeScanActivity : MvvmBaseScanActivity<BaseViewModel>() {
     private var empProcessType: String? = null
     private var sfEditText: SFScannedEditText? = null
+    private var lastCameraCode: String? = null
+    private var lastCameraCodeTime = 0L
+
+    // True from the request for the next screen until this one is resumed.
+    private var warehouseOpening = false
+
+    companion object {
+        // An equal camera result that follows sooner than this is the same badge still in view.
+        private const val REPEAT_INTERVAL_MS = 1500L
+    }
 
     override fun onContentView(): Int {
         return R.layout.act_offline_emp_code_scan
@@ -33,8 +45,8 @@
         super.onPrepareView()
         setBarBg(UiUtils.getColor(R.color.color_f4f4f4))
         sfEditText = findViewById<View>(R.id.sfEdit) as SFScannedEditText
-        // Typed input goes through the same check as a camera scan.
-        sfEditText?.setKeyListener { _, pStr -> discernSuccess(pStr)
+        // Typed input goes through the same check as a camera scan, but never counts as a repeat.
+        sfEditText?.setKeyListener { _, pStr -> checkEmpCode(pStr)
         }
     }
 
@@ -57,7 +69,31 @@
     override fun discernFailure(errorCode: Int) {
     }
 
+    /**
+     * Camera callback. Of a run of equal results only the first one is checked.
+     */
     override fun discernSuccess(result: String?) {
+        if (!isRepeatedCameraCode(result)) {
+            checkEmpCode(result)
+        }
+    }
+
+    /**
+     * Every reading restarts the interval, so a badge held in view stays a repeat.
+     */
+    private fun isRepeatedCameraCode(code: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code != null && code == lastCameraCode &&
+            now - lastCameraCodeTime < REPEAT_INTERVAL_MS
+        lastCameraCode = code
+        lastCameraCodeTime = now
+        return repeated
+    }
+
+    private fun checkEmpCode(result: String?) {
+        if (warehouseOpening) {
+            return
+        }
         // Only results that judgeScanCode puts in category 4 count as employee codes; every other
         // category goes to the error branch at the end.
         if (HandoverStringUtil.judgeScanCode(result) == 4) {
@@ -73,6 +109,7 @@
                     // Sent under "key_emp_code", so the receiving screen has to read the same key.
                     intent.putExtra("key_emp_code", result)
                     startActivity(intent)
+                    warehouseOpening = true
                 }
             }
         } else {
@@ -88,4 +125,11 @@
         // stay in the field.
         sfEditText?.setEditText("")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which is skipped if the next screen closes before this one was stopped.
+        warehouseOpening = false
+        lastCameraCode = null
+    }
 }
